When the selection strip restores its saved state, it points its own item list at the saved list. The adapter keeps drawing the original list, so restored filter entries never show. Saving also keeps a live reference, so later list changes silently alter the saved state. Restored entries should appear in the strip, and saved state should hold the items as they were when it was saved.

The constructor creates `mSelectionArrayList` and passes that same object to the `SelectionWindowAdapter`. From then on the adapter draws whatever that object holds. `onRestoreInstanceState` does `this.mSelectionArrayList = ss.items;`, which swaps in a different object. After that, the view and the handler, which reads `view.mSelectionArrayList`, work on the restored list, while the adapter still holds the old one.

Take a fresh view whose list A is empty, and restore it from a state whose items hold three entries. Today the field becomes list B with three entries, and `enQueueWindow` appends `true` because B is not empty. The adapter, however, still renders A, which has zero entries. The strip expands around nothing, and any caller that fetched the list through `getSelectionArrayList` before the restore keeps editing a list only the adapter reads. With the fix, A itself receives the three entries. The adapter, the handler and earlier callers then all see the same three items, and the queued flag is `true` as before.

I could instead rebuild the adapter or add a setter on it for the list. The adapter is defined elsewhere and is a final field here, so keeping one list object and refilling it is the smaller, safer fix.

I refill the existing list with `clear()` followed by `addAll()`. There is one trap. Views can restore from the very object they saved without any parcelling, and today `ss.items` is then the same object as the field. Calling `clear()` on it first would wipe the data. I guard against that with an identity check. I also make `onSaveInstanceState` store a copy, so the saved state is a snapshot and cannot alias the live list. A null `ss.items` now simply leaves the list empty instead of nulling the field. `enQueueWindow` already treats an empty list the same way it treats a null one, so the queued flag is still `false` in that case.

Refilling the list does not notify the adapter by itself. The handler run triggered by `enQueueWindow` probably refreshes the adapter, but that still has to be checked. A test should restore three items into a fresh view and assert that `getSelectionArrayList()` returns the same instance as before, now holding three entries. A second test should save, mutate the list, and confirm the saved items are unchanged.

@@ -141,11 +141,18 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Only this saved-state type carries items; its inner super state is passed up, and the
-        // saved list replaces the field before a new queue entry is added.
+        // saved items are copied into the existing list (the one the adapter holds) before a new
+        // queue entry is added.
         if ((state instanceof SelectionWindowSavedState)) {
             SelectionWindowSavedState ss = (SelectionWindowSavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            this.mSelectionArrayList = ss.items;
+            ArrayList<ContactFilterState> items = ss.items;
+            if (items != this.mSelectionArrayList) {
+                this.mSelectionArrayList.clear();
+                if (items != null) {
+                    this.mSelectionArrayList.addAll(items);
+                }
+            }
             enQueueWindow();
             return;
         }
@@ -159,9 +166,9 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SelectionWindowSavedState ss = new SelectionWindowSavedState(superState);
-        // The saved state stores a reference to the current list alongside RecyclerView's own
-        // state.
-        ss.items = this.mSelectionArrayList;
+        // The saved state stores a snapshot of the current list alongside RecyclerView's own
+        // state, so later changes to the live list do not alter it.
+        ss.items = this.mSelectionArrayList == null ? null : new ArrayList<>(this.mSelectionArrayList);
         return ss;
     }
 }
